The list screens built on this base activity show the same empty placeholder, "空空如也 ~" by default, whenever the adapter has no rows. A first load still in progress, a failed load and a genuinely empty result all look alike, so a user whose request failed is told there is no content. With no rows on screen, the placeholder should say whether the list is loading, has failed or is really empty. After a failure, tapping it should start a refresh with the swipe spinner showing. Subclasses should be able to reword the loading and failure texts, and existing empty texts must keep working.

The placeholder is inflated from R.layout.empty_common in initWidget. Its text is set to mEmptyText there, and the view is handed to the adapter through setEmptyView. The text is written that one time and the inflated view is kept only in a local variable, so none of the presenter callbacks has a way to change it. The adapter library shows the empty view whenever its data has no items, whatever the reason. The result is one sentence for three different situations.

The failure case is the worst of them. When showError gets a non-empty message, it passes the message to the superclass and stops the swipe spinner, and the list itself learns nothing. If there are no rows at that moment, the user is left with "空空如也 ~", which claims that the server has nothing to offer. Swiping down again does retry, but nothing on the placeholder suggests it.

The activity therefore needs to remember where the current load stands, and the placeholder has to follow that. Three states are enough: loading, failed and loaded. I keep them in a private enum, ListState, and send every change through one function, showListState, which stores the state and writes the matching text. The loaded state uses mEmptyText, because a loaded list that still shows its placeholder really is empty.

An alternative that the code suggests is to swap in a different view through setEmptyView for each state. That needs more layouts, and it makes the adapter handle a view change for what is only a change of text. Keeping a reference to the one inflated view and changing its TextView is smaller. It also keeps working when the placeholder is hidden, since the text is then already right when the rows disappear.

The initial state is loading. These activities exist to show a presenter's list, so the first request probably starts right after the widgets are ready, and "空空如也 ~" is wrong at that point. The cost is that a screen which starts no load by itself would show the loading text until something answers. Whether such a subclass exists still has to be checked.

Loading is also entered from onRefresh and showLoading. In onRefresh I set the state before calling mPresenter?.refreshData(), because a presenter that answers synchronously would otherwise have its result overwritten by the loading state. In showLoading the state sits beside the line that turns the spinner on, so the spinner and the text agree.

Failure needs more care, because showError is not only about the list. TagDetailActivity and SpecialColumnActivity call showError themselves, probably also for actions such as following a tag. If every non-empty message meant a failed list, an error from such an action would turn a truly empty list into a failed one. For this reason markLoadFailed acts only while the state is loading. An unrelated error that arrives during a load is still taken for the list's own, and I accept that, because the callback carries only a message.

The second condition in markLoadFailed is whether the adapter has rows. When a refresh fails over existing rows, the old content is still there and the placeholder is hidden. Recording a failure then would leave a stale state, and a subclass that later removes its last row would show the retry text instead of the empty text. With rows present I settle on loaded instead. The same function serves onLoadMoreFail, where rows normally exist and the footer already reports the failure.

The other answers all settle on loaded. This covers onGotRefreshData for both a list and null, onGotLoadMoreData, onLoadMoreEnd, and showError with an empty message, which this class treats as the end of data. I keep null as an empty result rather than a failure, since that branch ends load more in the same way as the empty message does. The existing calls on the adapter and the swipe view keep their order in all of these callbacks.

For the retry, the click listener goes on the root of the placeholder and calls retryLoad. That function turns on the swipe spinner and then calls onRefresh. Setting isRefreshing from code does not trigger the refresh listener, so the explicit onRefresh call is needed and does not cause a second request. Going through onRefresh rather than straight to the presenter means that a subclass which overrides it is respected. The view is clickable only in the failed state, so tapping an empty or loading placeholder does nothing. Because setOnClickListener itself makes a view clickable, the state has to be applied after the listener is set.

Take a first load that fails with the message "timeout". Under the present lines, the message goes to the superclass, stopRefresh runs, and the placeholder still reads "空空如也 ~". Under the new lines, the placeholder first reads "加载中 ..." and then, once showError("timeout") arrives with no rows, "加载失败，点击重试". A tap brings back the spinner and the loading text and asks the presenter for a refresh. If that refresh delivers an empty list, onGotRefreshData settles the state and the text becomes "空空如也 ~".

Now take a list with 20 rows whose refresh fails with the same message. The rows stay on screen under both the present and the new lines, and the message is still passed to the superclass. The only difference is internal: the state goes from loading to loaded rather than to failed, so a placeholder that appears later because rows were removed still says the list is empty.

For subclasses, the two new texts are protected open values next to mEmptyText, so they can be overridden in the same way, and mEmptyText keeps its name, type and default. FocusTagActivity overrides onGotLoadMoreData, which is harmless if its refresh still passes through the base callback. A subclass that handles onGotRefreshData without calling super would keep the loading text on an empty list, so that has to be checked. Lifecycle matters too: the new view reference is cleared in onDestroy with the others, and showListState returns after storing the state when there is no view. The comments that say late callbacks do nothing need rewording, because a late callback now still updates that field.

A test should pin down each transition with an adapter that has no rows: loading text before any answer, failure text after a non-empty error, and empty text after an empty list, after null and after an empty message. It should check that a tap calls refreshData once in the failed state and not at all in the other two. Two more cases guard the conditions in markLoadFailed: an error after an empty list has been delivered must leave the empty text alone, and an error while rows exist must not bring up the retry text once those rows are removed.

@@ -2,10 +2,13 @@
  * Base activity that joins a RecyclerView, a SwipeRefreshLayout and a quick adapter to a list
  * presenter. A swipe calls refreshData and a load-more request calls loadMoreData. The presenter
  * answers through the view callbacks, which replace or append adapter rows and set the footer's
- * load-more state. The fields are set only in initWidget and are cleared in onDestroy, so outside
- * that window every callback does nothing through its safe calls. Subclasses supply the list, the
- * swipe view and the adapter, and open flags can switch off the layout manager, the divider or the
- * click listeners.
+ * load-more state. The callbacks also track whether the list is loading, has failed or is loaded,
+ * and the empty view shows a text for that state while the adapter has no rows. After a failed load
+ * a tap on the empty view starts a refresh. The view and adapter fields are set only in initWidget
+ * and are cleared in onDestroy, so outside that window the callbacks touch none of them and only
+ * record the state. Subclasses supply the list, the swipe view and the adapter, open flags can
+ * switch off the layout manager, the divider or the click listeners, and open texts can reword the
+ * empty view.
  */
 package com.talleto.app.page.base
 
@@ -31,6 +34,8 @@
     SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     override fun onRefresh() {
+        // The state is set first, so that a presenter which answers at once is not overwritten.
+        showListState(ListState.LOADING)
         mPresenter?.refreshData()
     }
 
@@ -43,7 +48,9 @@
         // shown; in both branches the swipe spinner stops.
         if (msg.isNotEmpty()) {
             super<BasePresenterToolbarActivity>.showError(msg)
+            markLoadFailed()
         } else {
+            showListState(ListState.LOADED)
             mListAdapter?.loadMoreEnd()
         }
         // stop swipe refresh
@@ -52,6 +59,7 @@
 
     override fun showLoading() {
         super.showLoading()
+        showListState(ListState.LOADING)
         mSwipe?.isRefreshing = true
     }
 
@@ -65,6 +73,9 @@
      * got new (refreshed) data， 直接刷新 adapter
      */
     override fun onGotRefreshData(m: List<M>?) {
+        // Both a list and null are an answer, so an empty view that is still visible afterwards
+        // shows the empty text.
+        showListState(ListState.LOADED)
         // 如果是下拉刷新状态就关闭
         if (m != null) {
             // The elvis operator makes a missing swipe view count as not refreshing.
@@ -72,7 +83,7 @@
                 mSwipe?.isRefreshing = false
             }
             // A non-null list replaces every row and re-enables load more, even when the list is
-            // empty; a null list only stops the spinner and ends load more.
+            // empty; a null list keeps the rows, stops the spinner and ends load more.
             mListAdapter?.setNewData(m)
             mListAdapter?.loadMoreComplete()
         } else {
@@ -82,6 +93,7 @@
     }
 
     override fun onGotLoadMoreData(m: List<M>) {
+        showListState(ListState.LOADED)
         // The footer leaves its loading state before rows are appended; a page of 0 items then
         // switches it to its no-more state.
         mListAdapter?.loadMoreComplete()
@@ -94,12 +106,15 @@
 
     override fun onLoadMoreFail(errMsg: String) {
         mListAdapter?.loadMoreFail()
+        // Without rows there is no footer to report the failure, so the empty view does it.
+        markLoadFailed()
     }
 
     /**
      * 没有更多数据
      */
     override fun onLoadMoreEnd(m: List<M>) {
+        showListState(ListState.LOADED)
         // Unlike onGotLoadMoreData, this ends the footer before the final page is appended.
         mListAdapter?.loadMoreEnd()
         mListAdapter?.addData(m)
@@ -138,13 +153,61 @@
         // just above.
         mListAdapter?.setOnLoadMoreListener(this, mListView)
         //------- step5 .  set Empty View 当item为空的时候
-        mListAdapter?.apply {
-            // The list is passed as the parent only for layout params, and false keeps the empty
-            // view from being attached to it.
-            val empty = layoutInflater.inflate(R.layout.empty_common, mListView, false)
-            (empty.findViewById<View>(R.id.mEmptyText) as TextView).text = mEmptyText
-            setEmptyView(empty)
-        }
+        initEmptyView()
+    }
+
+    /**
+     * 初始化 Empty View，adapter 没有 item 时显示
+     */
+    private fun initEmptyView() {
+        val adapter = mListAdapter ?: return
+        // The list is passed as the parent only for layout params, and false keeps the empty
+        // view from being attached to it.
+        val empty = layoutInflater.inflate(R.layout.empty_common, mListView, false)
+        empty.setOnClickListener { retryLoad() }
+        mEmptyView = empty
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        showListState(mListState)
+        adapter.setEmptyView(empty)
+    }
+
+    /**
+     * 记录列表状态，并更新 Empty View 的文字
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+        val empty = mEmptyView ?: return
+        (empty.findViewById<View>(R.id.mEmptyText) as TextView).text = when (state) {
+            ListState.LOADING -> mListLoadingText
+            ListState.FAILED -> mListFailedText
+            ListState.LOADED -> mEmptyText
+        }
+        // Only a failed load can be retried by a tap.
+        empty.isClickable = state == ListState.FAILED
+    }
+
+    /**
+     * 加载失败
+     */
+    private fun markLoadFailed() {
+        // showError also reports errors of other actions; once the list has its answer, they must
+        // not turn an empty list into a failed one.
+        if (mListState != ListState.LOADING)
+            return
+        // Rows from an earlier load stay valid. If they are all removed later, the list is empty
+        // and not failed.
+        val hasRows = mListAdapter?.data?.isNotEmpty() ?: false
+        showListState(if (hasRows) ListState.LOADED else ListState.FAILED)
+    }
+
+    /**
+     * 点击 Empty View 重试
+     */
+    private fun retryLoad() {
+        // Setting isRefreshing from code does not call the refresh listener, so onRefresh is
+        // called here.
+        mSwipe?.isRefreshing = true
+        onRefresh()
     }
 
 
@@ -158,11 +221,28 @@
     private var mListView: RecyclerView? = null
     private var mSwipe: SwipeRefreshLayout? = null
     private var mListAdapter: BaseQuickAdapter<M, BaseViewHolder>? = null
+    private var mEmptyView: View? = null
+    // The first load has not been answered yet, so the list starts as loading and not as empty.
+    private var mListState = ListState.LOADING
     protected open val enableAddListDivider = true
     protected open val enableAddLayoutManager = true
     protected open val enableSetItemClickListener = true
     protected open val enableSetItemChildClickListener = true
     protected open val mEmptyText = "空空如也 ~"
+    protected open val mListLoadingText = "加载中 ..."
+    protected open val mListFailedText = "加载失败，点击重试"
+
+    /**
+     * 列表状态，决定没有 item 时 Empty View 显示的内容
+     */
+    private enum class ListState {
+        // 正在加载，还没有结果
+        LOADING,
+        // 加载失败，并且没有 item 可以显示
+        FAILED,
+        // 已有结果，没有 item 就是真的为空
+        LOADED
+    }
 
     /**
      * 提供 ListView
@@ -181,10 +261,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // The references are cleared after super.onDestroy, so presenter callbacks that arrive
-        // later reach only safe calls and do nothing.
+        // later touch none of these objects and only update mListState.
         mListView = null
         mListAdapter = null
         mSwipe = null
+        mEmptyView = null
     }
 
     override fun onBackPressed() {
